OverlayAdapter does the same work twice in a few spots. When a list is already loaded, addList clears and refills the old list, tells the view to redraw, and then throws that list away. It copies the new names a second time and redraws again. getView looks up the same asset name twice and needs a full if/else just to set or clear the highlight. clear() has a size check that adds nothing.

These paths should be simplified so each one does its work once. The overlays shown, the names stored in the image tags and the highlight must stay the same.

One visible difference should come with this. A list handed out earlier by getList should no longer be overwritten by later addList calls. Passing the adapter's own list back to addList should keep its contents instead of emptying the adapter.

The present addList handles two cases even though only one result ever survives. If `this.items` is non-null and non-empty, it clears that list, adds the new names to it and calls `notifyDataSetChanged()`. Then, whatever happened before, it replaces the field with a new `ArrayList`, adds the names again and notifies a second time. The work in the first branch is always discarded. The only lasting effect of that branch is that the old list object gets mutated before it is dropped.

Take an adapter holding ["a.png", "b.png"] and a call to addList(["c.png"]). Today the old list is cleared and refilled with "c.png", observers are notified, a second list ["c.png"] is built and observers are notified again. That is two copies and two redraw requests for one change. After simplifying, the field simply becomes a new ArrayList built from the argument, with one notification. The adapter ends up in the same state.

The mutation of the discarded list also causes an odd case. Suppose a caller passes the adapter's own list back, as in addList(getList()). Then `this.items.clear()` empties the argument itself, and both addAll calls copy nothing, so the adapter ends up empty. With the copy constructor, ["a.png", "b.png"] goes in and ["a.png", "b.png"] comes out. The second visible difference is that a list obtained earlier from getList keeps its old contents after a later addList. Today it is overwritten with the new names. Both differences belong in the task because a caller could notice them. The one known caller creates the adapter, sets the path, calls addList once with `Arrays.asList(overlayArray)` and then only calls setSel. It hits neither case, and with an empty adapter it already went straight to the fresh copy.

Null handling should stay as it is. Today a null argument throws a NullPointerException from addAll. `new ArrayList<String>(null)` throws the same exception. The only difference is that an already-loaded adapter is no longer cleared before the throw. The comment in addList talks about "whatever happened above" and about addAll throwing. It has to be rewritten so it matches a single copy.

In getView, `items.get(position)` is called once to build the URI and again for the tag. I want to read it once into a local and use it for both. The URI keeps exactly the form "assets://" + path + "/" + name, so the images load as before. The highlight branch either sets the `bg_fx_live` drawable or sets null. That is one call to `setImageDrawable` with a conditional argument. Writing it that way makes it obvious that the call happens on every bind. That matters because of the existing comment about reused rows, which I will rephrase so it still explains why null is set explicitly. For position 0 with `pos` still at its default of 0, the row gets the `bg_fx_live` drawable. For position 3 it gets null, both before and after. Once the explicit `Drawable` local is gone, the `android.graphics.drawable.Drawable` import is unused and can go.

I considered moving the URI building into a helper next to setpath. It would have one caller, though, so inlining it with the named local is simpler. I am also leaving `drawableId` and setDrawableId alone. They look unrelated to the highlight, which is hard-wired to `bg_fx_live`, but wiring them together would change what users see, not simplify anything.

clear() checks `items != null && items.size() > 0` before calling `items.clear()`. Clearing an empty ArrayList is a no-op, so the size test changes nothing and only the null guard is needed. The field is always an ArrayList once addList has run, so clear() still works. clear() still does not notify observers, as it does not today.

A test should check several things. After addList on a loaded adapter, getList returns the new names and getCount matches. A list fetched earlier from getList keeps its old contents. addList(getList()) keeps the names. getView tags each image with its asset name and sets a non-null highlight only on the row whose position equals `pos`.

@@ -7,7 +7,6 @@
 package com.example.iphone14promax.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,24 +79,20 @@
 		} else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String uri = "assets://" + path + "/"+items.get(position);
-		imageLoader.displayImage(uri, holder.image, options);
+		String name = items.get(position);
+		imageLoader.displayImage("assets://" + path + "/" + name, holder.image, options);
 		// The tag carries the asset name, which code can read back from the clicked image view.
-		holder.image.setTag(items.get(position));
-		if (pos == position) {
-			Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_fx_live);
-			holder.select.setImageDrawable(drawable);
-		} else {
-			// Clearing here matters because rows are reused: without it, a scrolled-in row could
-			// still show the previous position's highlight.
-			holder.select.setImageDrawable(null);
-
-		}
+		holder.image.setTag(name);
+		// Set on every bind, null when not selected, because rows are reused: otherwise a
+		// scrolled-in row could still show the previous position's highlight.
+		holder.select.setImageDrawable(pos == position
+				? ContextCompat.getDrawable(context, R.drawable.bg_fx_live)
+				: null);
 		return convertView;
 	}
 
 	public void clear() {
-		if (items != null && items.size() > 0) {
+		if (items != null) {
 			items.clear();
 		}
 
@@ -113,16 +108,9 @@
 	}
 
 	public void addList(List<String> items) {
-		if (this.items != null && this.items.size() > 0) {
-			this.items.clear();
-			this.items.addAll(items);
-			notifyDataSetChanged();
-		}
-		// Whatever happened above, the field ends as a fresh copy of the argument; passing null
-		// throws from addAll.
-		this.items = new ArrayList<String>();
-		this.items.addAll(items);
-
+		// The field always becomes a fresh copy of the argument, so no list is shared with the
+		// caller; passing null throws from the copy.
+		this.items = new ArrayList<String>(items);
 		notifyDataSetChanged();
 
 	}
